The list, sheet and grid contents built in RecipeContentLambda are meant to be reused between recompositions, but nothing shows when that reuse fails. A rebuild happens silently, and the checks on its inputs are folded into one flag, so a maintainer chasing needless recomposition cannot tell which input caused it. We want an optional fine-level log message for each rebuild of these contents, giving the kind, the spacing and the cause, with a first build told apart from a changed input. Header click actions are out of scope. Reuse behaviour must stay the same, with nothing logged at default levels.

Four of the bodies behind this Function3 keep a content object in the composer and reuse it: a list in kind 0, a sheet in kind 1, another list in kind 2 and the package grid. Each asks the composer whether the captured inputs, except selection in the sheet, changed, reads the stored object with composer.M(), and builds a new one if any of those changed or the stored value is the empty marker. That is the right shape for reuse, but it is silent. If the object is rebuilt on every pass, the screen still looks correct and only does more work.

The information needed to explain a rebuild exists for a moment and is then thrown away. In kind 0 contentChanged is ingredientsChanged combined with composer.c(spacing) and composer.f(onEvent), so once the line has run, only the combined boolean is left to show for the last two checks. In the grid even the first check has no name of its own. A developer with a debugger can see that contentChanged is true, but not whether spacing or onEvent made it so, short of calling into the composer again, which would disturb it.

The callers make this more than theoretical. RecipeLazyListContent passes a function value, a float and two cocktail objects for kind 2, and ComposeSectionsKt passes a list state, a session repository, a width and a state holder for kind 1. If a caller creates a fresh callback or a fresh list on each pass, the comparison here probably reports a change every time. The cause then sits in the caller while the cost appears here, so this is the natural place to name the culprit.

So I give every check its own local and combine the locals afterwards. The part that needs care is that composer.h, composer.c and composer.f are not plain comparisons: each probably reads and advances a position in the composer's stored data. The present code uses the non-short-circuit operator, so every check always runs. My version keeps them as separate statements in the same order, before composer.M(), so the composer receives exactly the same sequence of calls whether or not logging is on.

The tempting shortcut is to leave the combined expression alone and repeat the checks inside the logging code to find out which one fired. I rule that out. A second composer.c(spacing) would not be a harmless question, and it would run only when logging is enabled, so turning diagnostics on could change the thing being diagnosed. Keeping the results in locals costs a few names and avoids that completely. The logging code never touches the composer at all.

The first build needs its own wording. When nothing is stored yet, the checks probably all report a change too, because there is no earlier value to match. Listing every input as changed on a first pass would be noise that looks like a problem. I therefore keep the comparison with the empty marker in a local called nothingStored, and the message says nothing is stored yet in that case. Only a rebuild that replaces an existing object lists the inputs, and that is the one worth investigating.

Take the kind 1 sheet with a stored object, an unchanged sheetState and a spacing that moves from 12.0 to 16.0. Under the present lines stateChanged is false, composer.c(spacing) is true, changed becomes true and a new a0.d4_2 is built with no trace. Under the new lines the same object is built under the same condition, and with fine logging on the message reads "Rebuilding sheet content (kind 1, spacing 16.0): changed spacing". The sheetState name is absent because its flag is false.

Now take the kind 2 list where the callback and the summary are both new but cocktail and spacing, at 8.0, are not. Today contentChanged is true and the row content is rebuilt, with no way to see that two inputs are responsible. Afterwards the message is "Rebuilding cocktail list (kind 2, spacing 8.0): changed onEvent, summary". If none of the four changed and an object is stored, the branch is not entered, before or after, and nothing is written. Silence therefore means reuse, which is itself a useful signal.

One limit is worth stating in the code. The sheet content also receives selection, yet selection takes no part in the decision to rebuild. A new selection holder on its own does not cause a rebuild today and will not do so afterwards, so the log must not claim it as a cause. I leave that decision alone, since altering it would change behaviour rather than explain it, and I add a short comment so that nobody reads the missing name as an oversight in the message.

For the logger I use java.util.logging, which comes with the standard library and needs only two imports. The level is FINE, because these messages can come many times during a scroll or an animation and belong to a debugging session, not to normal output. The helper asks isLoggable before it builds any text. The varargs array is still allocated on a rebuild, but that path already allocates a new content object, so I accept it in exchange for short call sites. A reuse allocates nothing extra.

The message carries names of inputs, not their values, apart from kind and spacing. A cocktail or an ingredient list printed in full would be long, and whatever text those types produce is not something this class should depend on. Spacing is a single float and its value helps, since a width that flickers between two close numbers is easy to spot in consecutive messages. Kind is printed as it stands in the field, because the general constructor takes it from its caller.

I keep the helper private and non-static so it reads kind and spacing from the instance. Each call passes the name of an input when its flag is set and null otherwise, which keeps flag and name side by side and avoids two parallel arrays that could drift apart. The helper skips the nulls. When an object is stored and the branch is entered, at least one flag must be true, so the list of changed inputs cannot come out empty.

The click actions for the section headers in kinds 0 and 2 are probably cached in a similar way, but I leave them out. They should be small objects whose replacement matters far less than a new list content, and reporting them would put two messages on most passes where the callback changed. The constructors and the signature of invoke stay as they are, so CocktailScreenContent and the other callers need no attention.

A test should attach a handler to the logger at FINE and drive a body with a composer double. It should pin down the order of the h, c and f calls before M, the first-build wording, a single changed input, two changed inputs joined by a comma, and no message on reuse. It should also run the same sequence with the level at INFO and check that the composer sees identical calls and that no record is produced. That last check guards the property that matters most: observing reuse does not alter it.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.actions.HeaderClickAction;
 import app.bar.ui.LazyListContent;
@@ -43,6 +45,12 @@
 
 public final class RecipeContentLambda implements Function3 {
     /**
+     * Receives one FINE message each time a cached list, sheet or grid content is rebuilt. Nothing
+     * is written when the stored content is reused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecipeContentLambda.class.getName());
+
+    /**
      * The first constructor fixes kind at 0, the third at 3 and the fourth at 4. The general
      * constructor takes kind from its caller.
      */
@@ -102,6 +110,37 @@
         this.item = gridState;
         this.state = packagesListViewState;
         this.onClick = function1;
+    }
+
+    /**
+     * Logs why a cached content is about to be rebuilt. changedInputs holds the name of each input
+     * that reported a change and null for each one that did not. When nothing is stored yet the
+     * names are left out, because a first build has no earlier inputs to differ from.
+     *
+     * This method must not call the composer: the checks have already run, and repeating them only
+     * while logging is enabled could change what is being observed.
+     */
+    private void logRebuild(String contentName, boolean nothingStored, String... changedInputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Rebuilding ");
+        message.append(contentName);
+        message.append(" (kind ").append(this.kind);
+        message.append(", spacing ").append(this.spacing).append("): ");
+        if (nothingStored) {
+            message.append("nothing stored yet");
+        } else {
+            message.append("changed ");
+            String separator = "";
+            for (String input : changedInputs) {
+                if (input != null) {
+                    message.append(separator).append(input);
+                    separator = ", ";
+                }
+            }
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
@@ -157,9 +196,18 @@
                         // the content never reads it.
                         boolean ingredientsChanged = composer.h(ingredients);
                         float spacing = this.spacing;
-                        boolean contentChanged = ingredientsChanged | composer.c(spacing) | composer.f(onEvent);
+                        // Every check runs on every pass and keeps its own result, so that a
+                        // rebuild can be traced to the input that caused it.
+                        boolean spacingChanged = composer.c(spacing);
+                        boolean onEventChanged = composer.f(onEvent);
+                        boolean contentChanged = ingredientsChanged | spacingChanged | onEventChanged;
                         Object content = composer.M();
-                        if (contentChanged || content == empty) {
+                        boolean nothingStored = content == empty;
+                        if (contentChanged || nothingStored) {
+                            logRebuild("ingredient list", nothingStored,
+                                    ingredientsChanged ? "ingredients" : null,
+                                    spacingChanged ? "spacing" : null,
+                                    onEventChanged ? "onEvent" : null);
                             content = new LazyListContent(ingredients, spacing, onEvent, 1);
                             composer.k0(content);
                         }
@@ -190,9 +238,16 @@
                         // a0.d4_2 along with them.
                         boolean stateChanged = composer.h(sheetState);
                         float spacing = this.spacing;
-                        boolean changed = stateChanged | composer.c(spacing);
+                        boolean spacingChanged = composer.c(spacing);
+                        boolean changed = stateChanged | spacingChanged;
                         Object content = composer.M();
-                        if (changed || content == androidx.compose.runtime.Composer.getEmpty()) {
+                        boolean nothingStored = content == androidx.compose.runtime.Composer.getEmpty();
+                        if (changed || nothingStored) {
+                            // selection is not compared above, so it is never a cause of a rebuild
+                            // and is not named in the message.
+                            logRebuild("sheet content", nothingStored,
+                                    stateChanged ? "sheetState" : null,
+                                    spacingChanged ? "spacing" : null);
                             content = new a0.d4_2(sheetState, spacing, selection, 4);
                             composer.k0(content);
                         }
@@ -245,9 +300,18 @@
                         float spacing = this.spacing;
                         // CocktailRowContent reads cocktail, spacing, onEvent and summary, so all
                         // four are compared, and a new summary alone is enough to rebuild it.
-                        boolean contentChanged = cocktailChanged | composer.c(spacing) | composer.f(onEvent) | composer.f(summary);
+                        boolean spacingChanged = composer.c(spacing);
+                        boolean onEventChanged = composer.f(onEvent);
+                        boolean summaryChanged = composer.f(summary);
+                        boolean contentChanged = cocktailChanged | spacingChanged | onEventChanged | summaryChanged;
                         Object content = composer.M();
-                        if (contentChanged || content == empty) {
+                        boolean nothingStored = content == empty;
+                        if (contentChanged || nothingStored) {
+                            logRebuild("cocktail list", nothingStored,
+                                    cocktailChanged ? "cocktail" : null,
+                                    spacingChanged ? "spacing" : null,
+                                    onEventChanged ? "onEvent" : null,
+                                    summaryChanged ? "summary" : null);
                             // The instance passed to composer.k0 is assigned to content, so the
                             // list call below receives that same object.
                             CocktailRowContent rowContent = new CocktailRowContent(cocktail, spacing, onEvent, summary, 1);
@@ -364,9 +428,17 @@
                         // The grid content is rebuilt when the package view state, spacing or
                         // onEvent changes, or when nothing is stored yet. gridState and columns go
                         // straight to n8.f_2.d without being compared.
-                        boolean changed = composer.h(packageListState) | composer.c(spacing) | composer.f(onEvent);
+                        boolean packagesChanged = composer.h(packageListState);
+                        boolean spacingChanged = composer.c(spacing);
+                        boolean onEventChanged = composer.f(onEvent);
+                        boolean changed = packagesChanged | spacingChanged | onEventChanged;
                         Object content = composer.M();
-                        if (changed || content == androidx.compose.runtime.Composer.getEmpty()) {
+                        boolean nothingStored = content == androidx.compose.runtime.Composer.getEmpty();
+                        if (changed || nothingStored) {
+                            logRebuild("package grid", nothingStored,
+                                    packagesChanged ? "packageListState" : null,
+                                    spacingChanged ? "spacing" : null,
+                                    onEventChanged ? "onEvent" : null);
                             content = new a0.d4_2(packageListState, spacing, onEvent, 10);
                             composer.k0(content);
                         }
